A candidate who is asked to accept the data privacy terms can only read them on this screen. There is no way to keep a copy of what they are agreeing to, or to pass it on before deciding. Offer a "Share terms" entry in the toolbar menu that hands readable text to any app on the device, and leave it out when there are no terms.

Right now the terms go to exactly one place. openWeb passes the HTML string in data to webView.loadDataWithBaseURL, and nothing around that call offers the text in any other form. Someone who wants to keep the wording before agreeing has to take screenshots or copy it by hand, which is awkward for a consent text of any length.

I want an overflow menu entry that opens the system chooser with a plain text send intent. A third button next to the existing ones would need a layout change, and saving to a file would bring in storage handling for little gain. The chooser already covers mail, notes and messaging. I hang the click handler on the menu item itself, which matches the anonymous listeners used in this class and needs no item id that might clash with one from the base class. The base class gets its onCreateOptionsMenu call first, and its answer is returned untouched when there is nothing to share.

The text needs some care. data is HTML, so sending it raw would give most receiving apps a page full of tags. Html.fromHtml, whose import is already there, turns it into text, but it drops only the tags and keeps the contents of style and script elements. With data set to <style>p{color:red}</style><p>We keep your form for 6 months.</p>, the WebView shows just the sentence, while a bare conversion would yield p{color:red} in front of it. I therefore replace those elements with a space before converting and trim the result, so the shared text is "We keep your form for 6 months." The pattern ignores case and spans line breaks, since terms written in an HTML editor may well have both.

When data is null, or holds only whitespace such as two spaces, no entry is added, because an empty message is of no use to anyone. The menu is probably built after onCreate has returned, by which time data should have been read from the intent; that ordering is worth checking on a device, because a menu created too early would lack the entry. Failures while sharing are caught and printed, as openWeb does. Rendering in the WebView is unaffected, and the screens that start this activity or finish it through its static reference need no change.

A test should pin down that the entry appears for real terms and is absent for null and blank ones. It should also check that choosing it launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT for the example above is exactly the sentence. A variant with an upper-case STYLE element spread over several lines would cover the pattern. Images in the terms do not survive as pictures in plain text, which I accept for a copy meant to be read.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -176,6 +178,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a terms message there is nothing to share, so the entry is left out.
+        if (data == null || data.trim().isEmpty()) {
+            return showMenu;
+        }
+        menu.add("Share terms").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTerms();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void shareTerms() {
+        try {
+            // Html.fromHtml keeps the contents of style and script elements as text, so those
+            // elements are taken out before the conversion.
+            String terms = data.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", " ");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(terms).toString().trim());
+            startActivity(Intent.createChooser(shareIntent, "Share terms"));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
 
     private void initToolbar() {
         try {
